Pasting gives the user no idea how far it has got and no way out. A dialog that cannot be closed stays up until every file has been handled, and then the list always says the copy is finished and empties the clipboard, even if some files never arrived.

Pasting should show how many files are done out of the total and let the user stop before the next file. The closing message should be truthful, and files that did not arrive should stay ready to paste again. Files must land in the directory that was open when paste was pressed.

The paste branch checks that the clipboard holds something and hands the array to a CopyFilesTask. That task shows a dialog, makes one call to FileUtils.copyFiles with the whole array and currentDir on the worker thread, returns null, and on the UI thread clears the clipboard, rescans and toasts 拷贝完成. Nothing in that chain carries information from the copy back to the user.

The root cause is the shape of copyFiles. Because the whole array goes down in a single call, there is no moment between files at which the task could report progress or look at a stop request. Because it returns null, the finishing code has nothing to base a message on, so it can only claim success. The Void progress type says the same thing: the task has no progress to speak of.

The dialog makes this worse. It is set non-cancelable and ignores outside touches, which is reasonable while files are being written, but it also means a large selection pasted by mistake has to run to the end. I want to keep it modal and offer one deliberate way out, a stop button, instead of letting the back key drop the dialog while the copy carries on behind it.

So I move the loop into the task. Each pass calls FileUtils.copyFiles with a one-element array, the same method with the same argument types as today, and then publishes the number handled and the total. Passing both numbers with every update means the bar follows the array the task was actually given and does not depend on the clipboard field. A running total of arrived files becomes the Integer result, which until now is always null.

I do not know what FileUtils.copyFiles does on an I/O failure; the call stands as a bare statement, so at best it probably swallows the error. Rather than lean on a return value I would have to check, I judge the outcome on disk. A plain file has arrived if the target directory holds a file of the same name and the same length, and a directory has arrived if a directory of that name exists there. This assumes copies keep their source name, which is probably so but should be confirmed against that helper.

The check has limits that I accept. A directory counts as arrived even if something inside it is missing, and an older file with the same name and length would hide a failed copy. Walking trees or comparing contents would double the reading for every paste, which is a poor trade on a phone. The cheap check still catches the ordinary failures, a file that is absent or cut short because storage ran out.

Stopping could go through AsyncTask.cancel, but a cancelled task skips onPostExecute and ends in onCancelled instead, so dismissing the dialog and rescanning would need a second path. A volatile flag, set by the button and read before each file, keeps a single ending. It also guarantees that no file is abandoned halfway: the one in progress finishes, and everything after it is put aside.

The button needs some care. A listener given to setButton lets the alert dialog close itself on the click, and the user could then press paste again while a file is still being written. I therefore register the button with a null listener and attach my own click handler to the real button after show has created it. The handler disables the button and switches the message to 正在停止...., and the dialog stays until the task really ends. It also tolerates a null copyProgress, since a tap can be delivered just after the dialog is gone.

The present onPreExecute shows an existing hidden dialog again if there is one. With a progress bar and a stop button tied to one particular task, a reused dialog would carry an old count and a handler that talks to a finished task. Building a fresh dialog for each paste removes that whole class of mistakes and costs nothing noticeable.

There is also a quieter problem: the worker reads currentDir when it gets to run, not when paste is pressed. scanFile is the method that moves currentDir, and if the hosting screen triggers a scan before the worker starts, the files go somewhere the user did not choose. With a loop this would be worse, because a batch could be split between two directories. Taking the directory in onPreExecute, which runs on the UI thread as part of execute, fixes the target for the whole paste and leaves the no-argument construction of the task as it is. The final rescan keeps using currentDir, so it refreshes whatever directory is on screen.

Files that did not arrive, whether they failed or were never reached, are collected in order and become the new clipboard contents. This has to happen before scanFile, because the rescan decides on the paste button from the clipboard. When everything arrives the clipboard becomes an empty array instead of null, and both the field's comment and the paste branch treat those two alike. The rule in the class comment that a cache mode scan empties the clipboard stays true.

Take three files, a.txt, b.txt and c.txt, where b.txt cannot be written. Today the task returns null, the clipboard is set to null and the toast reads 拷贝完成, so the user has to notice the gap alone and go back to select b.txt again. With the loop the bar goes from 0 to 3 of 3, the result is 2, the clipboard holds just b.txt and the toast reads 拷贝了2个，1个失败，可再次粘贴. If all three arrive, the toast is still 拷贝完成.

Now take the same three files with none failing, and a tap on stop while a.txt is being copied. At present there is nothing to tap and all three are copied. Afterwards a.txt is completed, the flag is seen before b.txt, b.txt and c.txt go back to the clipboard, and the toast reads 已停止，拷贝了1个，剩余2个可再次粘贴. If the tap comes during the last file and that file arrives, nothing is left over, so the message is the plain 拷贝完成, which is the truth.

Tests should pin down a fully successful paste, one with a file that does not arrive, a stop between files, and a scan of another directory right after paste is pressed, checking the toast, the clipboard and the target directory each time. The checkbox listener only reaches the row list, the copy button and the adapter's outer list, none of which this work touches. The comments that say the task copies into currentDir and always returns null have to be brought in line as well.

@@ -3,15 +3,17 @@
  * clipboard. setmCurrentFileType picks one of two modes: the cache mode shows checkboxes with copy
  * and select buttons, while the SD card mode shows a paste button. scanFile loads a directory's
  * children into FileEntry rows that FileListAdapter renders. Copy stores the checked files in
- * clipboardFiles, and paste runs CopyFilesTask, which copies them into currentDir on a worker
- * thread and then rescans it. A scan in cache mode empties the clipboard, so it survives only
- * scans made in SD card mode.
+ * clipboardFiles, and paste runs CopyFilesTask, which copies them one by one on a worker thread
+ * into the directory that was open when paste was pressed, then rescans currentDir. The user can
+ * stop it between files, and whatever did not arrive goes back on the clipboard. A scan in cache
+ * mode empties the clipboard, so it survives only scans made in SD card mode.
  */
 package com.evtanix.android.component;
 
 import com.evtanix.plat.android.R;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.AttributeSet;
@@ -62,7 +64,8 @@
 	private File currentDir;
 
 	/**
-	 * Files chosen by copy; null or empty means there is nothing to paste.
+	 * Files chosen by copy, or those the last paste left uncopied; null or empty means there is
+	 * nothing to paste.
 	 */
 	private File[] clipboardFiles;
 
@@ -249,8 +252,8 @@
 			}
 		} else if (id == R.id.paste_button) {
 			if (clipboardFiles != null && clipboardFiles.length > 0) {
-				// The clipboard array is handed to the task, which copies into whatever currentDir
-				// is when the background work runs.
+				// The clipboard array is handed to the task, which takes the directory open now as
+				// its target and puts the files that did not arrive back on the clipboard.
 				new CopyFilesTask().execute(clipboardFiles);
 			} else {
 				Toast.makeText(getContext(), "还没有拷贝要粘贴的文件",
@@ -368,37 +371,105 @@
 		}
 	}
 
-	public class CopyFilesTask extends AsyncTask<File[], Void, Integer> {
+	public class CopyFilesTask extends AsyncTask<File[], Integer, Integer> {
+
+		/**
+		 * The directory open when paste was pressed; a later scan does not redirect the copy.
+		 */
+		private File targetDir;
+
+		/**
+		 * Files that did not arrive, in clipboard order. The worker thread fills it, and the UI
+		 * thread reads it only after the copy has ended.
+		 */
+		private final List<File> leftFiles = new ArrayList<File>();
+
+		/**
+		 * Set on the UI thread by the stop button and read by the worker before each file.
+		 */
+		private volatile boolean stopRequested = false;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Reuses a dialog that exists but is hidden; otherwise it builds one that neither back
-			// nor outside touches can close, so the user waits for the copy.
-			if (copyProgress != null && !copyProgress.isShowing()) {
-				copyProgress.show();
-			} else {
-				copyProgress = new ProgressDialog(getContext());
-				copyProgress.setCancelable(false);
-				copyProgress.setCanceledOnTouchOutside(false);
-				copyProgress.setMessage("正在拷贝文件....");
-				copyProgress.show();
-			}
+			targetDir = currentDir;
+			// Each paste gets its own dialog, since the bar and the stop button belong to this
+			// task. Neither back nor outside touches can close it.
+			copyProgress = new ProgressDialog(getContext());
+			copyProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			copyProgress.setCancelable(false);
+			copyProgress.setCanceledOnTouchOutside(false);
+			copyProgress.setMessage("正在拷贝文件....");
+			copyProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "停止",
+					(DialogInterface.OnClickListener) null);
+			copyProgress.show();
+			// A click handled through setButton closes the dialog, so the listener goes on the
+			// button itself and the dialog stays until the current file is done.
+			copyProgress.getButton(DialogInterface.BUTTON_NEGATIVE)
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							stopRequested = true;
+							v.setEnabled(false);
+							if (copyProgress != null) {
+								copyProgress.setMessage("正在停止....");
+							}
+						}
+					});
 		}
 
 		/**
 		 * Runs on the worker thread through doInBackground, copying the first argument array into
-		 * currentDir; it always returns null.
+		 * targetDir one file at a time. Once a stop is requested no further file is started.
+		 * Files that did not arrive are added to leftFiles; the result is how many did.
 		 */
 		protected Integer copyFiles(File[]... fs) {
 			File[] files = fs[0];
-			FileUtils.copyFiles(files, currentDir);
-			return null;
-		}
-
-		/**
-		 * Runs on the UI thread after the copy: it hides the dialog, empties the clipboard and
-		 * rescans currentDir so the pasted files appear.
+			int copied = 0;
+			publishProgress(0, files.length);
+			for (int i = 0; i < files.length; i++) {
+				if (stopRequested) {
+					leftFiles.add(files[i]);
+					continue;
+				}
+				FileUtils.copyFiles(new File[] { files[i] }, targetDir);
+				if (hasArrived(files[i])) {
+					copied++;
+				} else {
+					leftFiles.add(files[i]);
+				}
+				publishProgress(i + 1, files.length);
+			}
+			return copied;
+		}
+
+		/**
+		 * Looks in targetDir for an entry with the source's name: a file must also match in
+		 * length, while for a directory its presence is enough.
+		 */
+		private boolean hasArrived(File source) {
+			File target = new File(targetDir, source.getName());
+			if (source.isDirectory()) {
+				return target.isDirectory();
+			}
+			return target.isFile() && target.length() == source.length();
+		}
+
+		/**
+		 * Takes the number of files handled so far and the total, in that order.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (copyProgress != null) {
+				copyProgress.setMax(values[1]);
+				copyProgress.setProgress(values[0]);
+			}
+		}
+
+		/**
+		 * Runs on the UI thread after the copy: it hides the dialog, leaves only the files that
+		 * did not arrive on the clipboard, rescans currentDir so the pasted files appear and
+		 * tells the user how the paste ended.
 		 */
 		protected void onCopyFinished(Integer result) {
 			super.onPostExecute(result);
@@ -406,9 +477,20 @@
 				copyProgress.dismiss();
 				copyProgress = null;
 			}
-			clipboardFiles = null;
+			// Set before the rescan, which enables paste only while the clipboard holds files.
+			clipboardFiles = leftFiles.toArray(new File[0]);
 			scanFile(currentDir);
-			Toast.makeText(getContext(), "拷贝完成", Toast.LENGTH_SHORT).show();
+			String msg;
+			if (leftFiles.isEmpty()) {
+				msg = "拷贝完成";
+			} else if (stopRequested) {
+				msg = "已停止，拷贝了" + result + "个，剩余" + leftFiles.size()
+						+ "个可再次粘贴";
+			} else {
+				msg = "拷贝了" + result + "个，" + leftFiles.size()
+						+ "个失败，可再次粘贴";
+			}
+			Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
